The reader tests check that Arabic runs in a chapter get the chosen font, but nothing checks the opposite: that text with no Arabic in it is left alone. A page of plain Latin text could end up in the Arabic font, or carry stray style spans, and no test would notice. Add a case that pins this down for both a known and an unknown font setting.

The reader binds each chapter's `index` as HTML and then marks Arabic runs with a `CalligraphyTypefaceSpan` that uses the font stored under `ARABIC_FONT`. The one test that covers this, `arabicRunsGetTheChosenFontAndBoldTagsBecomeSpans`, uses mixed text, "a <b>bold</b> بسم". It checks that there is exactly one Arabic span and that it starts at 7. It does not check where the span ends, and no input without Arabic is tried. So if the run detection grew too greedy, for instance by counting digits or Latin punctuation as Arabic, a page of English text would quietly switch to the Quran font and every current assertion would still pass.

What is missing is the negative case. I want a test that binds a chapter with only Latin text and asserts that the displayed text is unchanged and carries neither a `CalligraphyTypefaceSpan` nor a `StyleSpan`. I run it under both "Me_Quran.ttf" and "Unknown.ttf", the same two values the existing test loops over, because the unknown name goes down the fallback path to Noore_Huda.ttf, and that path must not start tagging Latin text either. The input mixes words, a digit, a colon and a full stop: "Verse 1: peace be upon you." Under the present behaviour I expect the bound text to read exactly that and to hold zero spans of either kind. Under a greedy detector the Arabic span array would be non-empty and the test would fail.

The existing test builds a chapter, an adapter and a holder by hand, then binds in a loop so it can reuse one holder across fonts. The new case needs that same setup, so I copy it into a small instance method, `bindChapter`, that takes the `index` string, builds a one-item list with a chapter named "T", creates the holder on a plain `FrameLayout` and binds position 0. It must be an instance method because it uses the `ctx` field. I leave the existing test's setup alone so that none of its checks change. Its reuse of one holder across rebinds is itself worth keeping, since it also shows that rebinding replaces the old spans.

I considered going through `startReader` and the real database instead, but the stored chapters probably contain Arabic. I would also have to pick a chapter by content, and that ties the test to data. Building the adapter directly, as the Arabic test already does, keeps the input fully under the test's control and avoids the async polling. The cast of `getText()` to `Spanned` follows the existing test, which relies on the adapter always setting HTML-derived text.

What the test pins down: for text with no Arabic letters, the result of `toString()` equals the input, and both span arrays are empty for each font choice. A fresh holder is bound on each pass of the loop, so nothing carries over from the previous font.

@@ -78,6 +78,18 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
+    ViewerAdapter.ViewHolder bindChapter(String index) {
+        // Binds a single chapter named "T" with the given HTML body on a fresh adapter and holder.
+        Chapter c = new Chapter("T");
+        c.index = index;
+        ArrayList<Chapter> items = new ArrayList<>();
+        items.add(c);
+        ViewerAdapter adapter = new ViewerAdapter(ctx, items);
+        ViewerAdapter.ViewHolder h = (ViewerAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+        adapter.onBindViewHolder(h, 0);
+        return h;
+    }
+
     @Test
     public void storedTextSizeReachesTheBoundPage() throws Exception {
         // A stored size of 25 gives page text of 25 and a title one point larger, 26.
@@ -119,6 +131,21 @@
         // A chapter without a footnote hides the footnote view.
         assertEquals(View.GONE, h.footnoteView.getVisibility());
         assertEquals(Typeface.BOLD, h.titleView.getTypeface().getStyle());
+    }
+
+    @Test
+    public void latinOnlyTextGetsNoArabicFontOrStyleSpans() {
+        // Words, a digit and Latin punctuation contain no Arabic run, so whichever font is chosen
+        // the page text stays as written and carries no font or style span.
+        String body = "Verse 1: peace be upon you.";
+        for (String font : new String[] {"Me_Quran.ttf", "Unknown.ttf"}) {
+            prefs.edit().putString("ARABIC_FONT", font).commit();
+            ViewerAdapter.ViewHolder h = bindChapter(body);
+            Spanned text = (Spanned) h.contentView.getText();
+            assertEquals(body, text.toString());
+            assertEquals(0, text.getSpans(0, text.length(), CalligraphyTypefaceSpan.class).length);
+            assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        }
     }
 
     @Test
